Chat messages sent by customers are only displayed properly when they are plain text. In rooms other than 45005 a customer's reply shows "null" where the sender's name belongs and never says what it answers. In every room a customer's link shows the same "null" and cannot be opened, and customer images and voice messages carry it too.

Customer replies should show the sender, the quoted customer if there is one, and the quoted content, with the current user's own quoted name highlighted. Customer links should open when tapped. Image and voice rows only need the right name. Analyst rows must stay unchanged.

The worked example above the return in getItemViewType already points at the gap. A text with a parent message from another customer gives 66 in room 45005, which has its own layout, while the same message in any other room gives 16, which has none. So the type calculation does distinguish a customer reply, but onCreateViewHolder throws that distinction away.

The else branch of onCreateViewHolder shows how wide the gap is. Its comment lists customer images, customer voice or link messages, and customer replies in rooms with offset 0. All of them get ViewLiveRoomMessageTextItemBinding and a TextItemViewHolder, the row meant for plain analyst text.

The TextItemViewHolder branch then builds its text from item.analystInfo?.nickname. A message from a customer most likely carries customerInfo and no analystInfo, so the string template writes the word "null" before the colon. That branch also sets nothing except item and msg, so it neither reads parentMsg nor attaches a click listener.

Take a reply "me too" from guest7 to guest3's "buying today", in a room with offset 0. The view type is 0+10+6=16, the else branch picks the plain row, and the text reads "null: me too". With the new lines, 16 matches USER_REPLY_TEXT_VIEW and the row reads "guest7: 回复@guest3 me too [buying today]". The reader now knows both who speaks and what is being answered.

A link in room 45005 is the second example. If guest7 sends one with the content "Report", the sum is 50+10+4=64, and today the row reads "null: Report" and does nothing when tapped. Afterwards 64 is WORD_USER_LINK_VIEW, the row reads "guest7: Report" with the content underlined, and a tap starts WebViewActivity with item.url under the linkUrl extra.

I leave the arithmetic in getItemViewType alone, because it already yields a distinct sum for each case. What is missing is names for those sums and branches that use them. The new constants are derived from LINK_VIEW and REPLY_TEXT_VIEW in the same way as WORD_USER_REPLY_TEXT_VIEW, and they come to 14, 16, 24, 26, 64 and 74. The tens digit keeps customers' sums apart from the current user's, just as 60 and 70 do for the existing reply types.

The tempting shortcut is to send 16 and 26 to the existing ReplyTextItemViewHolder. Its comment describes a row that always quotes a customer nickname, which suits an analyst answering a customer. A customer may well answer an analyst instead, and the sender's name has to come from customerInfo. Making one branch serve both cases would fill it with sender checks, so a separate holder class is clearer, and it fits an onBindViewHolder that dispatches on the holder's class.

For the layouts I reuse what exists. Replies use ViewLiveRoomMessageUserTextItemBinding, the binding that the customer text rows already use with an item and a msg, so replies sit visually beside ordinary customer text. Links use ViewLiveRoomMessageLinkItemBinding, because its contentTextView gives me a definite tap target. In room 45005 this link row probably looks plainer than its neighbours, but the fallback there is already a non-Word layout, and a dedicated layout would reach beyond this class.

The quoted name needs care when the parent has no customerInfo, which is what I expect when a customer answers an analyst. Printing the prefix unconditionally would merely move the stray "null" behind the @ sign. I therefore build the prefix only when the nickname is not empty. Otherwise the row is the sender, the content and the bracketed parent content, for example "guest7: thanks [see chart]". I would rather omit the name than assume the parent object offers analyst fields.

When there is a quoted name, its colour depends on whether the parent's customer has the same userID as userInfo. A match gives #D2A974 and anything else gives #7C7C7C, so someone scanning a busy chat can spot an answer addressed to them. If userInfo is null, the comparison is simply false for a customer who has a userID, and the name stays grey. The same rule applies to the user's own replies, so quoting oneself is highlighted as well.

Images and voice messages from customers still have no row of their own after this. A real preview or player would have to reuse layouts whose treatment of the sender I would need to check first, so I keep them on the fallback. What I can correct there is the name: the text branch takes analystInfo?.nickname first and falls back to customerInfo?.nickname. An analyst message with a nickname gives exactly the string it gives today, while a customer voice message starts with the customer's nickname instead of "null".

Recycling matters for the link row, since a holder can be bound to several messages in turn. The click listener is set on every bind and captures the current item, so an old URL cannot survive. Because links have their own holder class, a recycled link row is also never handed to a reply. The reply branch sets item and msg on each bind and holds no other state.

Two comments become false and have to follow the code. The worked example must say that 16 is USER_REPLY_TEXT_VIEW, and the else branch must list only images and voice messages, with their actual sums. Nothing changes for callers: InteractiveFragment registers its OnReplyClickCallback through setOnReplyClickListener as before, and the new rows do not invoke that callback, because offering a reply action in them is a separate question.

A test should pin the holder class for 14, 24, 64 and 74, and for 16 and 26, and confirm that 12 and 13 still produce TextItemViewHolder. On the bind side it should check the msg text for a reply whose parent has a customer, for one whose parent has none, and for a parent written by the current user, where the colour differs. It should also tap a link row after rebinding it to a second message and expect the second URL. Finally, an analyst text should be compared with today's string, so that the fallback on customerInfo is shown not to disturb it.

@@ -82,6 +82,18 @@
         private const val WORD_SELF_TEXT_VIEW = SELF_TEXT_VIEW + 50
         private const val WORD_SELF_REPLY_TEXT_VIEW = REPLY_TEXT_VIEW + 70
 
+        /**
+         * These are the sums for links and replies written by customers. Rooms with offset 0 give
+         * 14 and 16 for other customers and 24 and 26 for the current user. Links in the room with
+         * offset 50 give 64 and 74; replies there already have their own types above.
+         */
+        private const val USER_LINK_VIEW = LINK_VIEW + 10
+        private const val USER_REPLY_TEXT_VIEW = REPLY_TEXT_VIEW + 10
+        private const val SELF_LINK_VIEW = LINK_VIEW + 20
+        private const val SELF_REPLY_TEXT_VIEW = REPLY_TEXT_VIEW + 20
+        private const val WORD_USER_LINK_VIEW = USER_LINK_VIEW + 50
+        private const val WORD_SELF_LINK_VIEW = SELF_LINK_VIEW + 50
+
         // Base view type offset per room id
         val ROOM_WEIGHT_MAP = mapOf<Int, Int>(
             45005 to 50,
@@ -124,7 +136,7 @@
         }
         // Worked example: in room 45005, a text with a parent message from another customer gives
         // 50+10+6=66, which is WORD_USER_REPLY_TEXT_VIEW. The same message in any other room gives
-        // 0+10+6=16, which has no case of its own.
+        // 0+10+6=16, which is USER_REPLY_TEXT_VIEW.
         return weight + senderWeight + typeWeight
     }
 
@@ -185,6 +197,25 @@
                 )
                 UserTextItemViewHolder(binding)
             }
+            // Customer replies in rooms with offset 0 use the customer text layout, so they look
+            // like the other customer rows. Only the bound text differs.
+            USER_REPLY_TEXT_VIEW, SELF_REPLY_TEXT_VIEW -> {
+                val binding = ViewLiveRoomMessageUserTextItemBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+                UserReplyTextItemViewHolder(binding)
+            }
+            // Customer links share one layout in all rooms.
+            USER_LINK_VIEW, SELF_LINK_VIEW, WORD_USER_LINK_VIEW, WORD_SELF_LINK_VIEW -> {
+                val binding = ViewLiveRoomMessageLinkItemBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+                UserLinkItemViewHolder(binding)
+            }
             // 讲师消息
             WORD_TEACHER_TEXT_VIEW -> {
                 val binding = ViewWordLiveRoomTextMessageItemBinding.inflate(
@@ -261,9 +292,9 @@
                 WordSelfTextReplyItemViewHolder(binding)
             }
             else -> {
-                // Every sum not listed above lands here: customer images (12, 62), customer voice
-                // or link messages, and customer replies in offset-0 rooms (16, 26). They get the
-                // plain text layout and are then bound by the TextItemViewHolder branch.
+                // Every sum not listed above lands here: customer images (12, 22, 62, 72) and
+                // customer voice messages (13, 23, 63, 73). They get the plain text layout and are
+                // then bound by the TextItemViewHolder branch.
                 val binding = ViewLiveRoomMessageTextItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -282,10 +313,13 @@
         val item = getItem(position)
         if (holder is TextItemViewHolder) {
             holder.binding.item = item
-            // The analyst's nickname and a colon come before the content, each in its own font
+            // Customer images and voice messages also use this row. They have no analyst, so the
+            // customer's nickname is shown instead.
+            val senderName = item.analystInfo?.nickname ?: item.customerInfo?.nickname
+            // The sender's nickname and a colon come before the content, each in its own font
             // colour, and Html.fromHtml turns the markup into styled text.
             holder.binding.msg = Html.fromHtml(
-                "<font color='#5372C2'>${item.analystInfo?.nickname}: </font>" +
+                "<font color='#5372C2'>$senderName: </font>" +
                         "<font color='#222222'>${item.content}</font>",
                 FROM_HTML_MODE_LEGACY
             )
@@ -313,6 +347,40 @@
             // spans.
             holder.binding.msg =
                 Html.fromHtml("${item.customerInfo?.nickname}: ${item.content}", FROM_HTML_MODE_LEGACY)
+        } else if (holder is UserLinkItemViewHolder) {
+            holder.binding.item = item
+            holder.binding.msg = Html.fromHtml(
+                "${item.customerInfo?.nickname}: " +
+                        "<font color='#5270E0'><u>${item.content}</u></font>",
+                FROM_HTML_MODE_LEGACY
+            )
+            // Set on every bind, so a recycled row opens the url of the current item.
+            holder.binding.contentTextView.setOnClickListener {
+                val intent = Intent(it.context, WebViewActivity::class.java)
+                intent.putExtra("linkUrl", item.url)
+                it.context.startActivity(intent)
+            }
+        } else if (holder is UserReplyTextItemViewHolder) {
+            holder.binding.item = item
+            item.parentMsg!!.let {
+                // A parent without a customer nickname, such as an analyst's message, is quoted by
+                // its content only. Otherwise the quoted name is coloured #D2A974 when it belongs
+                // to the current user and #7C7C7C for anyone else.
+                val quotedName = it.customerInfo?.nickname
+                val quotePrefix = if (TextUtils.isEmpty(quotedName)) {
+                    ""
+                } else {
+                    val isSelf = it.customerInfo!!.userID == userInfo?.userID
+                    val color = if (isSelf) "#D2A974" else "#7C7C7C"
+                    "<font color='$color'>回复@$quotedName</font> "
+                }
+                holder.binding.msg = Html.fromHtml(
+                    "${item.customerInfo?.nickname}: " +
+                            "$quotePrefix${item.content}" +
+                            " <font color='#B5B5B5'>[${it.content}]</font>",
+                    FROM_HTML_MODE_LEGACY
+                )
+            }
         } else if (holder is ReplyTextItemViewHolder) {
             holder.binding.item = item
             // parentMsg is non-null here because getItemViewType only picks a reply type when it
@@ -500,6 +568,12 @@
     inner class ReplyTextItemViewHolder(val binding: ViewLiveRoomMessageTextReplyItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    inner class UserLinkItemViewHolder(val binding: ViewLiveRoomMessageLinkItemBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    inner class UserReplyTextItemViewHolder(val binding: ViewLiveRoomMessageUserTextItemBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
     inner class UserTextItemViewHolder(val binding: ViewLiveRoomMessageUserTextItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
